The home grid always shows three columns, however wide the window is. On tablets, in landscape and in wide split-screen windows, each category tile becomes far too large and only a few fit on screen. Fit more columns when there is room, up to a sensible limit, and follow the window if it changes size while the screen is open. Ordinary portrait phones must keep three columns and their current order. The ad row must still span the full width. In wider grids it may move further down the list, so that it leaves no empty cells above it while there are enough categories to fill that row.

The grid is built in `initViews` as a `GridLayoutManager` with `SPAN_COUNT`, which is a constant 3. Nothing there looks at the available width, so a tile is always about a third of the window. On a 411dp phone that is about 137dp, which suits a category tile. On an 800dp window it is about 266dp, so the user scrolls past a handful of huge tiles to reach the rest of the catalogue.

The same constant is used a second time in `getSpanSize`, where the ad row returns `SPAN_COUNT` and every other row returns 1. If I only changed the number given to the layout manager, the ad would cover three columns of a wider grid and tiles would sit beside it. Both uses have to follow one value, so the lookup should read `spanCount` from the layout manager itself. The ad then fills the row whatever the current count is.

I derive the count from `screenWidthDp` divided by a target tile width of 120dp, held between 3 and 6. The 120dp figure is chosen so that 360dp gives exactly 3, and every width below 480dp also stays at 3. That keeps ordinary portrait phones as they are. The lower bound also covers narrow split-screen windows, which get three columns today and should still get three.

The upper bound needs a reason too. A 1280dp window would give 10 columns by plain division, which makes a dense strip of small tiles on a device usually held further away. With a limit of 6, tiles start growing again beyond 720dp, and at 1280dp they are about 213dp wide. That is still far less than the roughly 426dp they get from three columns.

An alternative is to measure `rvCategory` after layout and compute the count from its real width. That would account for padding or a side panel, but it means reacting to layout by requesting another layout, and the first frame could be drawn with the wrong count. The configuration width is known before the grid is created, and in split screen it describes the app's window and not the whole display, so it is precise enough here.

The harder part is the position of the ad. `homeItems` receives the categories, `isAdRowEnabled` and `isAdsInlineSquare`, but no column count, so its index for the ad is probably chosen with three columns in mind. A full-width row that does not start at a row boundary forces the grid to leave the rest of the previous row empty. More columns alone would therefore open a hole in the middle of the screen.

Take a 600dp window with ten categories and the ad at index 3. Today there are three columns, so three tiles fill the first row and the ad follows directly. With five columns and the same list, the first row would hold three tiles and two empty cells. If the ad moves to the next multiple of five, index 5, the first row is full, the ad sits below it, and the remaining five categories fill one more row.

At 411dp the division gives 3, and the list from `homeItems` goes to the adapter untouched, even if its ad index is not a multiple of 3. I want that explicit early return, because correcting the index in the three-column case would change what phone users see now. At 800dp the count is 6, so an ad at index 6 is already at a row start and also stays where it is.

A short catalogue needs care. With four categories and the ad at index 3 in a five-column grid, the next row start is 5, but only four other items exist. The target is therefore capped at the size of the list without the ad, which puts the ad last, at index 4. One cell stays empty above it, because no category is left to fill it. When the ad row is disabled, `indexOfFirst` gives -1 and the list is returned as it is.

I prefer doing this alignment in the fragment over passing the column count into `homeItems`. The column count is a property of this layout, and the view model's signature can stay as it is. The helper only moves one element within a copy of the list, so the reused ad item keeps its instance and its `uiResource`. The load-state collector finds the ad row with `indexOfFirst` on `currentList`, so it does not depend on a fixed index.

The count can also change while the screen is open. If the activity is recreated on a resize, `initViews` runs again and reads the new width. If the activity handles the change itself, the fragment gets `onConfigurationChanged`. I keep the count in a `MutableStateFlow` that both paths write to. The callback then touches no views, so it is safe even when the fragment has no view at that moment.

Combining that flow with `categoriesDataFlow.categories` means one collector handles both triggers. The list has to be rebuilt from `homeItems` when the count changes, not realigned from `currentList`, because `currentList` may already hold a moved ad. Going from five columns back to three must restore the ad to index 3, and only the fresh result of `homeItems` has that index. A `MutableStateFlow` ignores equal values, so a configuration change that leaves the count alone causes no rebuild.

In the collector I set `spanCount` just before submitting the aligned list. The adapter probably compares lists in the background, so on a live resize the old order may be laid out briefly with the new count. That is a short gap above the ad at worst, and the ad still spans the full width because the lookup reads the live count. I also still have to check that the tile layout takes its width from the column and has no fixed size meant for a third of a phone.

Tests should pin down the two pure functions, so I keep them in the companion as `internal`. For the count, the useful inputs are 0, 360 and 479 giving 3, 480 giving 4, 800 giving 6 and 1280 giving 6. For the alignment, they are index 3 in five columns moving to 5, index 6 in six columns staying, index -1 returning the list unchanged, any index in three columns staying, and the short list that puts the ad last. A manual check of a live split-screen resize should cover the rest.

@@ -5,14 +5,20 @@
  * MainHostViewModel, which MainHostFragment carries out. Two sound paths open the fake call and
  * broken phone screens instead of a sound list. The ad row's width, click-limit flag and load
  * state come from adsManager flows, and loading starts when the first data is displayed.
+ * The number of columns follows the window width: three on a portrait phone, more on tablets, in
+ * landscape and in wide split-screen windows. When there are more than three, the ad row is moved
+ * to the start of a grid row so that it leaves no hole above it.
  */
 package ralnorel.airhornhaircutclipper.funnyjoke.hiprank.features.main.home
 
+import android.content.res.Configuration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dradera.android.databinding.FragmentHomeBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import melbenex.recoveryfilez.domain.data.AdPlaceName
 import melbenex.recoveryfilez.ext.viewBinding
@@ -27,8 +33,8 @@
 import ralnorel.airhornhaircutclipper.funnyjoke.hiprank.repository.sound.SoundRepository
 
 /**
- * The home tab: the sound categories in a grid, with an inline ad row; a category opens its
- * sounds.
+ * The home tab: the sound categories in a grid as wide as the window allows, with an inline ad
+ * row; a category opens its sounds.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<MainEvent, MainHostViewModel>(R.layout.fragment_home) {
@@ -66,6 +72,14 @@
 
     private lateinit var adapter: CategoriesAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The columns that fit the current window. A flow, so that a resize rebuilds the list the same
+     * way a catalogue change does.
+     */
+    private val spanCount = MutableStateFlow(MIN_SPAN_COUNT)
+
     override fun initViews() {
         adapter = CategoriesAdapter(appExecutors).apply {
             // Read once when the views are built. homeItems later reads it back from the adapter,
@@ -80,32 +94,40 @@
                 })
             }
         }
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        spanCount.value = spanCountFor(resources.configuration.screenWidthDp)
+        gridLayoutManager = GridLayoutManager(requireContext(), spanCount.value)
         // The ad row spans the whole width.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Reads the adapter's current list, so the lookup always follows what is on screen.
-            // The ad row takes all 3 columns and each category takes 1.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the adapter's current list and the grid's current column count, so the lookup
+            // always follows what is on screen. The ad row takes all columns and each category
+            // takes 1.
             override fun getSpanSize(position: Int) =
-                if (adapter.currentList[position].type == TypeCategoryItem.Ads) SPAN_COUNT else 1
+                if (adapter.currentList[position].type == TypeCategoryItem.Ads) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
         }
-        binding.rvCategory.layoutManager = layoutManager
+        binding.rvCategory.layoutManager = gridLayoutManager
         binding.rvCategory.adapter = adapter
     }
 
     override fun handleObservable() {
         super.handleObservable()
-        collectFlowOn(categoriesDataFlow.categories) {
+        val columnsOnChange = categoriesDataFlow.categories.combine(spanCount) { _, columns -> columns }
+        collectFlowOn(columnsOnChange) { columns ->
             // Rebuilt on each emission of the catalogue, which getEnabledCategories reads again,
-            // filtered and sorted by priority. The fake call tile is left out when config puts
-            // fake call on the navigation bar.
-            adapter.submitList(
-                viewModel.homeItems(
-                    categoriesDataFlow.getEnabledCategories()
-                        .filter { it.soundPath != FAKE_CALL_CATEGORY || !remoteConfigRepository.appConfig.isFakeCallOnNavigationBar },
-                    isAdRowEnabled = isAdRowEnabled(AD_PLACE),
-                    isAdsInlineSquare = adapter.isAdsInlineSquare
-                )
+            // filtered and sorted by priority, and on each change of the column count. The fake
+            // call tile is left out when config puts fake call on the navigation bar.
+            val items = viewModel.homeItems(
+                categoriesDataFlow.getEnabledCategories()
+                    .filter { it.soundPath != FAKE_CALL_CATEGORY || !remoteConfigRepository.appConfig.isFakeCallOnNavigationBar },
+                isAdRowEnabled = isAdRowEnabled(AD_PLACE),
+                isAdsInlineSquare = adapter.isAdsInlineSquare
             )
+            val adIndex = items.indexOfFirst { it.type == TypeCategoryItem.Ads }
+            gridLayoutManager.spanCount = columns
+            adapter.submitList(alignToRowStart(items, adIndex, columns))
         }
         // The flag is stored on the adapter without a redraw call here, so it shows as rows
         // rebind.
@@ -121,6 +143,15 @@
         }
     }
 
+    /**
+     * Reached when the activity handles a resize itself; otherwise initViews reads the new width.
+     * Only the flow is updated, so this is safe while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        spanCount.value = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun preloadAds() {
         // The result comes back through adLoadBannerNativeFlow, filtered to this place in
         // handleObservable.
@@ -132,7 +163,12 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /** The columns of a portrait phone, kept for every window narrower than 4 tiles. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Beyond this the tiles grow again instead of becoming a dense strip. */
+        private const val MAX_SPAN_COUNT = 6
+        private const val TARGET_TILE_WIDTH_DP = 120
 
         /** The tile (by sound_path) that opens the fake-call callers, shown when fake call is no tab. */
         private const val FAKE_CALL_CATEGORY = "fake_call"
@@ -140,5 +176,22 @@
         private val AD_PLACE = AdPlaceName.INLINE_HOME_CATEGORY
 
         fun newInstance() = HomeFragment()
+
+        internal fun spanCountFor(screenWidthDp: Int) =
+            (screenWidthDp / TARGET_TILE_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+        /**
+         * Moves the full-width item at [index] down to the next start of a row of [columns], or to
+         * the end when too few items are left to fill the row above it. The list is returned as it
+         * is for MIN_SPAN_COUNT columns, and when [index] is negative (no such item).
+         */
+        internal fun <T> alignToRowStart(items: List<T>, index: Int, columns: Int): List<T> {
+            if (index < 0 || columns == MIN_SPAN_COUNT || index % columns == 0) return items
+            val rowStart = (index / columns + 1) * columns
+            val aligned = items.toMutableList()
+            val fullWidthItem = aligned.removeAt(index)
+            aligned.add(rowStart.coerceAtMost(aligned.size), fullWidthItem)
+            return aligned
+        }
     }
 }
